The fingerprint rename screen closes on any result, even when the rename is rejected. The user is dropped out of the screen, the name they typed is lost, and a failure looks just like a success. The screen should close only when the rename succeeds. After a rejection it should stay open with the typed name untouched and be ready for another attempt. While a rename is running, neither the name nor the complete button should be usable. If there is no fingerprint or device to rename, completing should still simply close the screen, as today.

The cause sits in the result observer in doBusiness. It is registered as updated -> finish(), and the comment above it says outright that the flag is ignored, so a successful rename and a rejected one both finish the activity. The model already reports which of the two happened. This screen throws that information away at the last step.

The cost falls on the user. Say they type "Left thumb" and press complete while the server refuses the request. isUpdateName receives false, finish() runs, and the text goes away with the screen. To try again they have to open the rename screen and type the name a second time. If the model shows no message of its own, they may well believe the rename worked.

The obvious first step is to branch on the posted value: true finishes, false stays. That is not enough alone, because false has two senses today. The complete handler also posts false to isUpdateName when mItemPwd or mBleDeviceLocal is null, purely as a way to close the screen. If false now means stay open, that path would leave the user on a screen where every press fails in the same way. The handler should therefore call finish() directly in that case. The visible outcome there is unchanged, and false is left with a single meaning on this side: a rename was attempted and refused.

I considered keeping the posted false and checking the two fields inside the observer instead. That would make the observer guess why a value arrived, when the click handler already knows. Closing at the point of decision is simpler, and it lets the comment beside the device lookup in initView say plainly what happens when the device is null.

Staying open brings a second concern, which is what the screen does while a request is running. At present the loading observer only calls showLoading() or dismissLoading(). Whether the loading view blocks touches is up to the base class, and I don't want to depend on that. If the user could alter the text during the request, a refusal would leave a different name on screen from the one that was refused. So the field and the button should be disabled for as long as loading is reported, and enabled again when it ends.

The lock could instead be taken in the click handler just before sendPwdDataToServiceAndLocal. I prefer to drive it from isShowDialog. A lock taken at the click would have to be saved when the activity is recreated, and if the process had been killed it would come back with no request left to release it. The loading event belongs to the view model, so the lock exists only when the view model says that work is under way.

That leads to setRenameRunning, which receives the loading flag and remembers it in mIsRenaming. It returns early when the state has not changed. This matters because the refusal path also calls it with false, and I don't know whether the model posts its loading event before or after the result. In either order the controls are released once and dismissLoading() runs once. If the model never reported the end of loading on a refusal, closing the activity would have hidden that until now; with the explicit release the screen stays usable.

The next trap is replay. If isUpdateName is a plain LiveData, it hands its last value to each new observer. That was harmless while every value finished the activity, but now a refused rename can be followed by a rotation. The recreated activity would receive the old false again, and if a second attempt were already running, that stale value would unlock the field and dismiss the loading view in the middle of the request. So onRenameFailed first sets isUpdateName to null, marking the result as handled, and the observer returns on null. Setting a value from inside an observer is allowed: LiveData starts another dispatch round, which here ends at the null check.

After a refusal the user should be able to carry on without hunting for the field. onRenameFailed gives etPwdName the focus, puts the cursor at the end of the text and asks for the keyboard. I decided against selecting the whole text, because the next key press would wipe the very name we are trying to preserve. The keyboard request is posted to the view's queue so that it comes after the dismissal of the loading view, which may still hold window focus. It remains a request that the system may decline, and nothing else depends on it.

I am not adding a failure message here. The model probably surfaces the reason for a failed request itself, and a second text could contradict or repeat it. That still has to be checked. If it turns out to be silent, a message belongs with the string resources as a follow-up. Even without one, a screen that stays open with the name in place and the button active again is a more honest signal than one that closes.

Put side by side, the values behave like this. For "Left thumb" with true posted, the present lines finish the activity and so do the new ones. For "Left thumb" with false posted, the present lines finish; the new ones clear the result to null, enable both controls, and leave "Left thumb" in the field with the cursor after its tenth character. Pressing complete again sends the same text, and a true then closes the screen.

The fingerprint list screen opens this activity with an ordinary Intent, and nothing about that changes: no extra is added and no result is set. What can differ for it is only timing, since after a refusal it comes back to the front when the user leaves or a later attempt succeeds. The existing rename and delete test also opens this screen. If it expects the screen to be finishing after a refused rename, that expectation has to be turned round to match the new behaviour.

Tests should pin the outcomes separately. A posted true finishes. A posted false does not finish, keeps the text, leaves both controls enabled and sets isUpdateName back to null. Loading true disables the field and the button, and loading false enables them again. Completing an acceptable name with no device finishes and sends nothing. The most valuable case is the awkward sequence: a refusal, then a second attempt that is still loading, then a recreation of the activity. The controls must stay locked until the second result arrives.

@@ -2,14 +2,17 @@
  * Screen for renaming one fingerprint of the current device. initView reads the fingerprint from
  * the intent and fills the edit field. doBusiness binds the view model's loading and result
  * events. The debounced complete button checks the name and hands it to
- * UpdateWrkFingerPrintNameModel, which sends it to the server. Any value posted to isUpdateName,
- * success or failure, closes the screen.
+ * UpdateWrkFingerPrintNameModel, which sends it to the server. While that request runs, the field
+ * and the button are locked. A true posted to isUpdateName closes the screen. A false leaves it
+ * open with the typed name in place, ready for another attempt.
  */
 package com.example.revfitting.activity.wrk.fingerprint;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.example.baserev.app.Constant;
 import com.example.revbaseview.base.BaseTwoActivity;
@@ -29,6 +32,8 @@
     private BleDeviceLocal mBleDeviceLocal;//当前执行的设备
 
     private String mPartsEsn;//配件Esn
+
+    private boolean mIsRenaming;//是否正在提交名称
 
     @Override
     public int initVariableId() {
@@ -56,7 +61,7 @@
         useCommonTitleBar(getString(R.string.title_fingerprint));
 
         // The device comes from the shared DeviceStateManage singleton, not the intent. If it is
-        // null, the save path below posts false and the screen closes.
+        // null, there is nothing to rename and the save path below just closes the screen.
         mBleDeviceLocal = DeviceStateManage.getInstance().getBleDeviceLocal();
 
 
@@ -78,16 +83,19 @@
 
     @Override
     public void doBusiness() {
-        viewModel.isShowDialog.observe(this, show -> {
-            if (show) {
-                showLoading();
+        viewModel.isShowDialog.observe(this, show -> setRenameRunning(show));
+        // Only a successful rename finishes the activity. null is the cleared state that
+        // onRenameFailed leaves behind, so there is nothing to do for it.
+        viewModel.isUpdateName.observe(this, updated -> {
+            if (updated == null) {
+                return;
+            }
+            if (updated) {
+                finish();
             } else {
-                dismissLoading();
+                onRenameFailed();
             }
         });
-        // The observer ignores the posted flag, so both a successful rename and a rejected one
-        // finish the activity.
-        viewModel.isUpdateName.observe(this, updated -> finish());
     }
 
     @Override
@@ -100,7 +108,9 @@
                 if (mItemPwd != null && mBleDeviceLocal != null) {
                     viewModel.sendPwdDataToServiceAndLocal(mBleDeviceLocal.getEsn(), keyName, mItemPwd.getPwdNum());
                 } else {
-                    viewModel.isUpdateName.setValue(false);
+                    // Another attempt cannot succeed without a fingerprint and a device, so this
+                    // closes the screen instead of reporting a rejected rename.
+                    finish();
                 }
             } else {
                 showToast(R.string.dialog_lock_name_length_limit);
@@ -117,4 +127,43 @@
         }
     }
 
+    /**
+     * Follows the loading state of the rename request. The field and the button are locked while
+     * it runs, so the name on screen stays the name that was sent.
+     */
+    private void setRenameRunning(boolean running) {
+        if (mIsRenaming == running) {
+            return;
+        }
+        mIsRenaming = running;
+        binding.etPwdName.setEnabled(!running);
+        binding.btnComplete.setEnabled(!running);
+        if (running) {
+            showLoading();
+        } else {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Keeps the screen open after a rejected rename and puts the user back into the name field.
+     */
+    private void onRenameFailed() {
+        // Clear the handled result, so that a recreated activity does not receive it again and
+        // unlock the screen during a later attempt.
+        viewModel.isUpdateName.setValue(null);
+        setRenameRunning(false);
+        binding.etPwdName.requestFocus();
+        binding.etPwdName.setSelection(binding.etPwdName.length());
+        // Posted so that the request comes after the loading view has been dismissed.
+        binding.etPwdName.post(this::showNameKeyboard);
+    }
+
+    private void showNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(binding.etPwdName, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
